The datastore tests only ever work with one or two scripts, and several behaviours that matter to users are never checked. Nothing shows that storing a script again leaves it listed once, or that scripts in different and nested packages are all listed and placed under resources by package. Nothing shows that a datapool's script cache survives while another script still uses it. Nor does anything check that a freshly created datastore counts as valid. I want these cases covered, with no existing check dropped or loosened, so that regressions in listing and cache upkeep show up.

The test class builds a fresh temporary folder for each test and drives the datastore through ScriptDefinition.store, DatastoreDefinition.get, create and refresh, and the two script caches. What it checks is narrow. The first test stores pkg.Login once and reads the listing with a single nextElement followed by hasMoreElements being false. The cache test moves one script off a shared map and datapool. The refresh test stores a.B into a created datastore. The missing-definitions test confirms null and false results for an empty folder.

Several gaps follow from this. Storing is the normal way a script is saved, and users save the same script many times. Every store goes through the code that registers the script with the datastore definition, yet no test stores the same name twice and then counts the listing. A duplicate entry would be a real defect, since anything iterating getScripts would then see the script twice. The existing hasMoreElements check runs only after a single store, so it cannot catch that.

The listing is also only ever checked with one name. Nothing shows that scripts in different packages, or in nested packages, are all enumerated. The relative-name rule is documented in the first test's comment: the package becomes folders under resources, so pkg.Login becomes resources/pkg/Login.rftdef. It is checked only for a one-level package. For a.b.C the same rule gives resources/a/b/C.rftdef. That is the case where a mistake in turning dots into separators would show, so it deserves its own assertion.

On the cache side, the present test removes pkg.Login from logins.rftdp when pkg.Login was the only user. It then checks that logins.rftsdp is gone. The opposite case is not covered, where one of two users drops the datapool and the cache must stay with the remaining script in it. A cache upkeep routine that deletes the file whenever any script leaves would pass every current check and still lose data. The map side has a similar hole. After the move, the test confirms that shared.rftxmap counts one and contains pkg.Other, but not that pkg.Login has actually left it. It also confirms that the new private map contains pkg.Login, but not that it holds only that one script.

Finally, isValidDatastore is only ever asserted false, on an empty folder. A method that always returned false would pass. The natural positive check is right after DatastoreDefinition.create(ds), and again after scripts have been stored into a folder that had no definition.

To count listings without depending on enumeration order, I add a small private helper. It drains a raw Enumeration into a Set of String and fails with a message naming the script whenever a name is added twice. The existing tests already compare enumeration elements with string literals, so the elements are probably Strings and the cast is safe. A Set is the right shape because the datastore makes no promise about order, and a list compared element by element would pin an order the code never guaranteed. The helper needs HashSet and Set, and the new listing test builds its expected set with Arrays.asList, so those three imports join Enumeration. I keep the explicit type arguments on new HashSet<String>() to match the file's older style, which still uses a raw Enumeration.

In the first test, after the existing single-script checks, I store sd a second time to the same file and assert that the helper finds exactly one name. The later load-back checks then run against a definition stored twice with identical content, so their expectations stay the same. In the cache test, I add assertFalse(shared.containsScript("pkg.Login")). I also assert a count of 1 for resources/pkg/Login.rftmap. In the refresh test, I assert isValidDatastore(ds) right after create. After the refresh, I keep the existing nextElement check and add that the listing holds exactly one name. Without that, a refresh that appended a.B a second time to the same object's list would go unnoticed.

For the new listing test, I store a.B, a.b.C and x.y.Z into the empty folder, with no create call first. The first test's comment already states that storing is enough to create the datastore definition. So get must be non-null, isValidDatastore must now be true, and the helper must return exactly the set {a.B, a.b.C, x.y.Z}. Today none of this is asserted. With the new lines, a missing or doubled name fails with a clear message. Each script is then loaded back. Its getScriptName must equal the stored name, and its getDatastore must resolve to the same File as ds, as the first test already does for pkg.Login. For a.b.C, getDatastoreRelativeName of its definition file must be resources/a/b/C.rftdef.

For the new datapool test, two scripts, pkg.First and pkg.Second, both name orders.rftdp. Following the naming the existing test shows, where logins.rftdp has its cache file logins.rftsdp, the cache file is orders.rftsdp under getCacheLocation(ds). While both scripts use the datapool, that file should exist and the loaded cache should contain both names. That the file exists while in use is an inference from its deletion when unused, though a probable one. Then pkg.First drops the datapool and is stored again. The file must still exist, and the cache must contain pkg.Second but not pkg.First. Loading pkg.First back must give a null datapool name, which matches getDatapoolIteratorClassName coming back null when unset. Last, pkg.Second drops it too, and the file must be gone. That ties the new case back to the behaviour the old test already relies on.

The missing-definitions test gains two checks that fit its theme. Loading a definition for no.Such from a folder that does not exist returns null, just as it does inside an existing but empty folder. The same nonexistent folder is also not a valid datastore. The first check extends the existing null-on-missing-file rule to a missing parent folder. A careless implementation might throw there while trying to read or create the directory.

I considered folding all the new assertions into the existing tests instead of adding two test methods. But the listing across packages and the shared datapool are separate scenarios with their own setup. Keeping them in their own methods means a failure names the behaviour that broke. The existing tests only gain checks that belong to the scenario they already set up, and no existing assertion is removed or weakened.

The header comment describes what the tests cover, so it has to name the new ground. That means several scripts across packages listed once each, a datapool cache kept while any script still uses it, and a created datastore counting as valid. Nothing outside this test class changes. The new code only calls methods the file already calls in the same way, plus java.util.

@@ -2,8 +2,10 @@
  * Uses a fresh temporary folder as the datastore for each test. Storing a script definition
  * creates the datastore definition if there is none, and every store updates the per-map and
  * per-datapool caches that list which scripts use them. The tests also cover a round trip of every
- * definition field, refresh picking up newly stored scripts, loading compiled classes from the
- * datastore, and the null or false results for folders and files that do not exist.
+ * definition field, several scripts across nested packages listed once each even when stored again,
+ * a datapool cache kept while any script still uses it, a created datastore counting as valid,
+ * refresh picking up newly stored scripts, loading compiled classes from the datastore, and the
+ * null or false results for folders and files that do not exist.
  */
 package com.bravoria.test.ft.script.impl;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.tools.ToolProvider;
 
@@ -32,6 +37,20 @@
 	public void setUp() throws Exception
 	{
 		ds = Files.createTempDirectory("ds").toString();
+	}
+
+	/**
+	 * Collects the script names of an enumeration, failing if any name is listed twice.
+	 */
+	private static Set<String> names(Enumeration scripts)
+	{
+		Set<String> result = new HashSet<String>();
+		while (scripts.hasMoreElements())
+		{
+			String name = (String)scripts.nextElement();
+			assertTrue("listed twice: " + name, result.add(name));
+		}
+		return result;
 	}
 
 	@Test
@@ -55,6 +74,9 @@
 		Enumeration scripts = dd.getScripts();
 		assertEquals("pkg.Login", scripts.nextElement());
 		assertFalse(scripts.hasMoreElements());
+		// Storing the same script again must not list it a second time.
+		ScriptDefinition.store(sd, ScriptDefinition.getFile(ds, "pkg.Login"));
+		assertEquals(1, names(DatastoreDefinition.get(ds).getScripts()).size());
 
 		ScriptDefinition back = ScriptDefinition.load(ScriptDefinition.getFile(ds, "pkg.Login"));
 		assertEquals("pkg.Login", back.getScriptName());
@@ -99,7 +121,9 @@
 		ObjectMapScriptCache shared = ObjectMapScriptCache.load(ds, "shared.rftxmap");
 		assertEquals(1, shared.getScriptCount());
 		assertTrue(shared.containsScript("pkg.Other"));
+		assertFalse(shared.containsScript("pkg.Login"));
 		assertTrue(ObjectMapScriptCache.load(ds, "resources/pkg/Login.rftmap").containsScript("pkg.Login"));
+		assertEquals(1, ObjectMapScriptCache.load(ds, "resources/pkg/Login.rftmap").getScriptCount());
 		// No script uses the datapool any more, so its cache file logins.rftsdp does not exist.
 		assertFalse(new File(DatapoolScriptCache.getCacheLocation(ds), "logins.rftsdp").exists());
 	}
@@ -108,11 +132,13 @@
 	public void refreshFindsNewScriptsAndClassesLoadFromTheDatastore() throws Exception
 	{
 		DatastoreDefinition dd = DatastoreDefinition.create(ds);
+		assertTrue(DatastoreDefinition.isValidDatastore(ds));
 		assertFalse(dd.getScripts().hasMoreElements());
 		ScriptDefinition.store(new ScriptDefinition("a.B"), ScriptDefinition.getFile(ds, "a.B"));
 		// dd was obtained before a.B was stored; refresh updates what the same object lists.
 		DatastoreDefinition.refresh(ds);
 		assertEquals("a.B", dd.getScripts().nextElement());
+		assertEquals(1, names(dd.getScripts()).size());
 
 		// The source goes where the datastore expects the java file of a.B, and javac without an
 		// output folder writes B.class next to it, where loadClass finds it.
@@ -135,11 +161,68 @@
 	}
 
 	@Test
+	public void scriptsInSeveralPackagesAreListedOnceEach()
+	{
+		String[] all = {"a.B", "a.b.C", "x.y.Z"};
+		for (int i = 0; i < all.length; i++)
+		{
+			ScriptDefinition.store(new ScriptDefinition(all[i]), ScriptDefinition.getFile(ds, all[i]));
+		}
+		// No create call was made; storing the scripts made the datastore definition.
+		DatastoreDefinition dd = DatastoreDefinition.get(ds);
+		assertNotNull(dd);
+		assertTrue(DatastoreDefinition.isValidDatastore(ds));
+		assertEquals(new HashSet<String>(Arrays.asList(all)), names(dd.getScripts()));
+		for (int i = 0; i < all.length; i++)
+		{
+			ScriptDefinition back = ScriptDefinition.load(ScriptDefinition.getFile(ds, all[i]));
+			assertEquals(all[i], back.getScriptName());
+			assertEquals(new File(ds), new File(back.getDatastore()));
+		}
+		// Every level of a nested package becomes a folder under resources.
+		ScriptDefinition nested = ScriptDefinition.load(ScriptDefinition.getFile(ds, "a.b.C"));
+		assertEquals("resources/a/b/C.rftdef", DatastoreDefinition.getDatastoreRelativeName(nested.getScriptDefinitionFile()));
+	}
+
+	@Test
+	public void datapoolCacheStaysWhileAnyScriptUsesIt()
+	{
+		ScriptDefinition first = new ScriptDefinition("pkg.First");
+		first.setDatapoolName("orders.rftdp");
+		ScriptDefinition.store(first, ScriptDefinition.getFile(ds, "pkg.First"));
+		ScriptDefinition second = new ScriptDefinition("pkg.Second");
+		second.setDatapoolName("orders.rftdp");
+		ScriptDefinition.store(second, ScriptDefinition.getFile(ds, "pkg.Second"));
+		File cacheFile = new File(DatapoolScriptCache.getCacheLocation(ds), "orders.rftsdp");
+		assertTrue(cacheFile.exists());
+		DatapoolScriptCache orders = DatapoolScriptCache.load(ds, "orders.rftdp");
+		assertTrue(orders.containsScript("pkg.First"));
+		assertTrue(orders.containsScript("pkg.Second"));
+
+		// Dropping the datapool from one script keeps the cache for the other.
+		first.setDatapoolName(null);
+		ScriptDefinition.store(first, ScriptDefinition.getFile(ds, "pkg.First"));
+		assertNull(ScriptDefinition.load(ScriptDefinition.getFile(ds, "pkg.First")).getDatapoolName());
+		assertTrue(cacheFile.exists());
+		orders = DatapoolScriptCache.load(ds, "orders.rftdp");
+		assertFalse(orders.containsScript("pkg.First"));
+		assertTrue(orders.containsScript("pkg.Second"));
+
+		// Once the last script drops it, the cache file goes away.
+		second.setDatapoolName(null);
+		ScriptDefinition.store(second, ScriptDefinition.getFile(ds, "pkg.Second"));
+		assertFalse(cacheFile.exists());
+	}
+
+	@Test
 	public void missingDefinitions()
 	{
 		// Loading a definition file that does not exist returns null.
 		assertNull(ScriptDefinition.load(ScriptDefinition.getFile(ds, "no.Such")));
 		assertFalse(DatastoreDefinition.isValidDatastore(ds));
 		assertNull(DatastoreDefinition.get(new File(ds, "nowhere").getPath()));
+		// A definition in a folder that does not exist loads as null too, and the folder is no datastore.
+		assertNull(ScriptDefinition.load(ScriptDefinition.getFile(new File(ds, "nowhere").getPath(), "no.Such")));
+		assertFalse(DatastoreDefinition.isValidDatastore(new File(ds, "nowhere").getPath()));
 	}
 }
